Tapping rows in the clothing carousel does not always select the row that was tapped. When an item has no thumbnail, its row never gets a tap handler of its own. On a freshly created row the tap does nothing. On a recycled row the tap fires the handler left over from whatever row the view showed before, so a different item becomes large and the callback gets the wrong position. The same rows also keep the previous row's image and form. Every row, including null items and items without thumbnails, should show the form that matches the current selection, with the placeholder where there is no thumbnail. A tap should always act on the row actually tapped.

Today the bind method sets the selected flag on the item view and then does everything else inside a try block that only runs for a non-null entry. Inside that block it sets the visibility of xiao and l_da according to selectedPos. It loads info.getThumb().get(0) into da for the selected row and into xiao for every row. Last, it attaches a fresh click listener that captures the bind-time position. An empty catch swallows any exception.

The weak spot is the thumb list. If getThumb() returns null or an empty list, get(0) throws. Control jumps to the empty catch and the listener is never attached on that pass. For a holder that was just created, the row simply ignores taps. Holders are recycled, though, so the item view usually still carries the listener from its previous bind. That listener captured the old position. A tap on the row therefore notifies and selects the old position and reports it to mOnItemClickListener. From the user's side, tapping one outfit enlarges a different one.

The images break the same way. For a non-selected row the visibility lines run before the throw, so xiao is shown, but the xiao load never happens. The row keeps whatever bitmap the recycled view last held, which belongs to another item. For the selected row the throw happens while loading da, after l_da has been made visible. The large form then shows a stale image from another row. A null entry is worse: the whole block is skipped. Visibility, both images and the listener all stay exactly as the previous row left them, and only the selected flag is updated.

There is a second, quieter problem with the captured position. The listener closes over the bind-time position parameter. RecyclerView does not rebind a row just because its index shifts after an item-level insert or remove. A captured index can therefore drift from the row's real place. The caller builds the adapter from data.getProductList() and registers its listener through setOnItemClickListener. Whether it ever uses item-level notifications still has to be checked. Reading the position at tap time removes the question entirely.

Take a concrete case first. Five items, selectedPos 0, and item 2 has an empty thumb list. Suppose the view bound for item 2 was earlier used for item 7 of a longer list. Under the present lines, row 2 shows xiao with item 7's picture. A tap on it calls notifyItemChanged(0), sets selectedPos to 7, notifies 7, and calls onItemClicks with 7. Row 2 never becomes large. Under the new lines, row 2 shows the placeholder in xiao. The tap notifies 0, sets selectedPos to 2, notifies 2, and reports 2. When row 2 rebinds as selected, da gets the placeholder too.

For the drifting index, picture a row bound at position 3 when an item is inserted at 0 with a single insert notification. The row now sits at adapter position 4 without a rebind. Today a tap reports 3 and enlarges the wrong neighbour. With the position read from the holder at tap time, the tap reports 4.

I could keep the structure and only move the listener out of the try block. That would leave two things in place: a new listener object per bind, and the same captured-index hazard. I could also switch the bind-time listener to read holder.getAdapterPosition(). That fixes the index but still allocates on every bind, and the rows that fail to bind still sit next to a swallowed exception. Attaching the listener once in the ViewHolder constructor is cleaner. It reads getAdapterPosition() from the holder each time, so there is no state left over from an earlier bind that could fire. The ViewHolder is a non-static inner class, so it reaches model, selectedPos, notifyItemChanged and mOnItemClickListener directly.

On the image side, I want a single place that decides what goes into an ImageView for a given entry. It loads the first thumbnail when the entry is non-null and its thumb list is non-null and non-empty. Otherwise it loads the placeholder drawable through Glide with the same round transform. Going through Glide for the placeholder matters. A plain setImageResource would leave any request still pending on the recycled view free to finish later and paint another row's picture over the placeholder. Loading into the same target cancels that earlier request. Both da and xiao use this helper. The selected/unselected visibility logic then runs for every entry, null or not, so each row's form always matches selectedPos.

Once nothing in the bind can throw from get(0), the try/catch has no job left, so it goes. This has a side effect. Any other exception in the bind, for example Glide refusing a load for a destroyed context, now reaches RecyclerView instead of vanishing. Binding rows for a destroyed screen would itself be a bug, and silently swallowing everything is what hid the thumbnail problem in the first place. The unused nextPosition local disappears along with the old listener.

Null entries need a decision on taps. A freshly created holder bound to a null entry has never had a listener, so today such a row does nothing when tapped unless it inherited a stale listener. The new listener keeps that: if getAdapterPosition() returns NO_POSITION, or the entry at that position is null, the tap returns without touching selectedPos or calling back. The caller's callback probably reads the tapped product by position, and handing it a null entry would likely fail there. Rows with an empty thumb list, by contrast, are real products and become selectable.

The caller-facing behaviour I am deliberately keeping is the order of the click handling. The old selected position is notified, then selectedPos changes, then the new position is notified, then onItemClicks receives the view and position. The listener is still invoked without a null check, as the existing comment says. Rows with thumbnails bind exactly as before: same placeholder, error drawable and transform, same targets. The constructor, setOnItemClickListener and the interface are untouched, so the caller that creates the adapter and registers its listener compiles and behaves as it does now.

The file header describes the tap as passing "the view and position" and says nothing about missing thumbnails. I will update it to mention the placeholder for null or thumbnail-less items, and that the position reported is the row's current adapter position. The inline comments about the null entry skipping setup and about get(0) ending the bind become false, so they are replaced by comments that describe the new flow.

A test should cover five things. First, a list with an empty-thumb item at a non-zero position is bound into a recycled holder previously used for another position. A tap on it must report that item's own position and make it the selected one. Second, a null entry must bind with the form matching selectedPos, and a tap on it must leave selectedPos and the listener untouched. Third, the selected row with a null thumb list must show l_da and load the placeholder into da. Fourth, after an item-level insert before a bound row, a tap must report the shifted position. Fifth, a row with a normal thumbnail must still load that thumbnail into xiao, and into da when selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of TzxqModel items in which the one at selectedPos is drawn large. That row hides
  * the small image xiao and shows the l_da container with the first thumbnail in da, while other
- * rows show only xiao. A tap notifies the old and new selected positions so both rows rebind and
- * swap their large and small forms, then passes the view and position to the listener. selectedPos
- * starts at 0, so the first item is large until another is tapped.
+ * rows show only xiao. An item that is null or has no thumbnail shows the placeholder instead.
+ * A tap on a non-null item notifies the old and new selected positions so both rows rebind and
+ * swap their large and small forms, then passes the view and the row's current adapter position
+ * to the listener. selectedPos starts at 0, so the first item is large until another is tapped.
  */
 package com.torsarex.app.ui.hh;
 
@@ -56,58 +57,40 @@
 
 
         TzxqModel info = model.get(position);
-        // A null entry skips all image and click setup, and only the selected flag above is
-        // applied.
-        if (info!= null){
-            // An empty or null thumb list makes get(0) throw. The catch ends the bind there, so no
-            // click listener is attached on that pass.
-            try{
-                // 选中项显示大图，其余项显示小图
-                if (selectedPos == position) {
-                    holder.xiao.setVisibility(View.GONE);
-                    holder.l_da.setVisibility(View.VISIBLE);
+        // 选中项显示大图，其余项显示小图
+        // Every row gets the form that matches selectedPos, including a null entry or one with a
+        // null or empty thumb list; those show the placeholder instead of a thumbnail.
+        if (selectedPos == position) {
+            holder.xiao.setVisibility(View.GONE);
+            holder.l_da.setVisibility(View.VISIBLE);
+            loadThumb(holder.da, info);
+        } else {
+            holder.xiao.setVisibility(View.VISIBLE);
+            holder.l_da.setVisibility(View.GONE);
+        }
 
-                    Glide.with(mContext)
-                            .load(info.getThumb().get(0))
-                            .placeholder(R.drawable.ixiansheng)
-                            .error(R.drawable.ixiansheng)
-                            .transform(new GlideRoundTransform(mContext, 10))
-                            .into(holder.da);
-                } else {
-                    holder.xiao.setVisibility(View.VISIBLE);
-                    holder.l_da.setVisibility(View.GONE);
-                }
+        // The first thumbnail goes into xiao on every bind, even while the row is selected
+        // and xiao is hidden, so the small form already holds its image when selection
+        // moves away.
+        loadThumb(holder.xiao, info);
+    }
 
-
-                // The first thumbnail goes into xiao on every bind, even while the row is selected
-                // and xiao is hidden, so the small form already holds its image when selection
-                // moves away.
-                Glide.with(mContext)
-                        .load(info.getThumb().get(0))
-                        .placeholder(R.drawable.ixiansheng)
-                        .error(R.drawable.ixiansheng)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(holder.xiao);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int nextPosition = position + 2;
-                        // The old position is notified before selectedPos changes and the new one
-                        // after. For example, tapping 3 while 0 is selected rebinds 0 as small and
-                        // 3 as large.
-                        notifyItemChanged(selectedPos);
-                        selectedPos = position;
-                        notifyItemChanged(selectedPos);
-                        // The listener is called without a null check, so setOnItemClickListener
-                        // must be called before any row is tapped.
-                        mOnItemClickListener.onItemClicks( v, position);
-                    }
-                });
-
-            }catch (Exception e){
-
-            }
+    // Loads the first thumbnail of info into target. A null entry or a null or empty thumb list
+    // loads the placeholder through Glide as well, so a request still pending on a recycled view
+    // is replaced instead of finishing later with another row's image.
+    private void loadThumb(ImageView target, TzxqModel info) {
+        if (info != null && info.getThumb() != null && !info.getThumb().isEmpty()) {
+            Glide.with(mContext)
+                    .load(info.getThumb().get(0))
+                    .placeholder(R.drawable.ixiansheng)
+                    .error(R.drawable.ixiansheng)
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .into(target);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ixiansheng)
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .into(target);
         }
     }
 
@@ -141,6 +124,28 @@
             da =  itemView.findViewById(R.id.da);
 
             l_da = itemView.findViewById(R.id.l_da);
+
+            // The listener is attached once per holder and reads the current adapter position on
+            // each tap, so a recycled holder never reports the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed, or on a null entry, changes nothing.
+                    if (position == RecyclerView.NO_POSITION || model.get(position) == null) {
+                        return;
+                    }
+                    // The old position is notified before selectedPos changes and the new one
+                    // after. For example, tapping 3 while 0 is selected rebinds 0 as small and
+                    // 3 as large.
+                    notifyItemChanged(selectedPos);
+                    selectedPos = position;
+                    notifyItemChanged(selectedPos);
+                    // The listener is called without a null check, so setOnItemClickListener
+                    // must be called before any row is tapped.
+                    mOnItemClickListener.onItemClicks(v, position);
+                }
+            });
         }
 
     }
